On the settings screen, tapping the logout entry twice in quick succession stacks two confirmation dialogs, and confirming both requests logout twice. At most one confirmation should be open at a time, and it should close when the screen goes away, so that logout is not requested by accident.

Every click on the preference whose key is "logout" builds a new MaterialAlertDialogBuilder dialog, and the fragment keeps no reference to it. A dialog normally blocks the list beneath it, but a second tap can already be queued before the first dialog's window takes over input. That tap reaches onPreferenceTreeClick again, and nothing there checks whether a confirmation is already open. Because the dialog is not tracked, the fragment also has no way to close it when its own view is destroyed.

I keep the dialog in a nullable logoutDialog property and test isShowing before building another one. A plain boolean flag would also work, but it would have to be reset on the positive button, the negative button, Back and a tap outside. The dialog already tracks all of those through isShowing. Blocking repeats in SettingViewModel would leave the stacked dialogs on screen, so the check belongs at the click. The property can be typed as Dialog, since only isShowing and dismiss are needed.

With two quick taps, the present code opens two dialogs, and pressing the positive button in each calls viewModel.logout() twice. What the second request does still has to be checked, but it is never useful. With the check, the second tap finds isShowing true and returns true, so one dialog is open and one confirmation gives one call. If the user opens the dialog, cancels and taps again, isShowing is false and a fresh dialog appears, as it does now.

The ignored tap must still return true, because otherwise it would fall through to the default handling. In onDestroyView I dismiss the dialog and clear the property, so a confirmation does not outlive its screen, for example on rotation. The property is private and not injected, so SettingFragment_MembersInjector is unaffected. A test should pin down the double tap, reopening after cancel, and dismissal when the view is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.zennemex.cookcube.ui.setting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: SettingViewModel
+
+    // The most recent logout confirmation, kept so that repeated taps do not stack dialogs.
+    private var logoutDialog: Dialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting_preferences, rootKey)
@@ -60,11 +64,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation must not outlive the screen that asked for it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // Matched by preference key. Returning true marks the click handled, so the default
         // handling does not also run for it.
         if (preference.key == "logout") {
-            MaterialAlertDialogBuilder(requireContext())
+            // A quick second tap can arrive before the open dialog starts to block input.
+            if (logoutDialog?.isShowing == true) {
+                return true
+            }
+            logoutDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.do_you_want_to_logout)
                 .setPositiveButton(R.string.logout) { _, _ -> viewModel.logout() }
                 .setNegativeButton(R.string.cancel, null)
